Server replies are only understood when the whole JSON object arrives on a single line. If the server, or a proxy in front of it, pretty-prints its JSON or otherwise breaks the reply across lines, only the first line is parsed. That either throws a JSON error out of the request helpers or silently drops fields. The helpers should accept a reply of any number of lines and parse the complete body. Single-line replies and empty bodies must give exactly the same result as today, so the login, register and password screens keep working unchanged.

Both request methods end the same way. They pick the input stream or the error stream depending on whether the status is 200, wrap it in a BufferedReader, call readLine once and hand that single string to JSONObject.parseObject. The header comment and an inline comment in sendGetHttp both admit it: only the first line is parsed, and a reply spread over several lines loses the rest. The API is loose about this, since nothing in the request tells the server to answer on one line, so the helpers only work as long as the server keeps that formatting habit.

There are two ways this goes wrong. If the first line is an incomplete object, fastjson throws a JSONException. That is a runtime exception, and none of the three catch clauses (ProtocolException, MalformedURLException, IOException) catches it. It escapes to the caller's worker thread instead of becoming the documented null result. If the first line happens to be a complete object and the rest is something else, the rest is silently ignored.

Take a reply whose body is "{"code":200," on one line and "msg":"ok"} on the next. Today readLine returns "{"code":200,", parseObject throws, and the login or register flow gets an exception rather than a JSONObject. With the whole body read, the string handed to parseObject is the two lines joined by a line break, which is valid JSON, and the caller gets an object with code 200 and msg "ok". A single-line reply such as {"code":0} gives exactly what it gives today, because joining one line adds nothing.

I want the smallest change that keeps every other behaviour of the two methods. That means the same timeouts, the same choice between input and error stream, the same null check on the stream, the same finally block closing bufferedReader and is, and the same parse call. So the reader stays where it is. Only the single readLine call is replaced by a call to a small private helper that reads every line and joins them with '\n'. Both methods use it, so they stay identical in structure, as the header says they are.

The code suggests another option: keep reading raw bytes from the InputStream into a buffer and decode them once. That would preserve the exact original line terminators, but it would also mean handling the charset explicitly. Today the InputStreamReader uses the platform default, and I do not want to change decoding as a side effect. Reusing the BufferedReader keeps decoding exactly as it is. Losing the original line terminators does not matter, because JSON treats '\n' outside strings as whitespace, and a raw line break inside a JSON string was never valid anyway.

The empty body needs care. Today, when the stream exists but is empty, readLine returns null and parseObject(null) yields null, so the caller sees null. If the helper started with an empty StringBuilder and returned "" for an empty body, the result would depend on how fastjson treats an empty string. I don't want to depend on that. So the helper returns null when the very first readLine returns null, and parseObject receives null exactly as it does today. A body that is a single empty line still gives "" in both old and new code, so that case is unchanged too.

One difference is deliberate and worth stating. A reply that has a complete JSON object on its first line followed by further non-blank content was previously accepted with the tail ignored. Now the tail is part of the parsed text, and fastjson will probably reject it. I think that is correct: a reply like that is not one JSON object, and hiding half of it is the bug being removed. Trailing blank lines or a trailing newline are harmless, because readLine strips the terminator and the extra '\n' characters are whitespace to the parser.

Some comments become false. The header comment says the methods "read a single line", so it has to say they read the whole body. The inline comment in sendGetHttp about only the first line being parsed has to go. The read timeout now applies to every blocking read of the whole body, not just the reads for the first line. The 5 s setting itself stays as it is, and for the short JSON replies these endpoints send, that makes no practical difference.

Nothing else in the program needs to change. Callers pass full URLs or a URL plus a POST body and receive a JSONObject or null. The register, reset-password, password and login screens call these helpers with exactly those shapes, and the return types, signatures and public endpoint constants stay the same. The helper is private, so it adds no new surface.

A test should pin down four cases against a local server. A multi-line object parses to the same fields as its single-line form, for both GET and POST. A single-line object parses as before. An empty body on a non-200 status still returns null. A body that is just a trailing newline after a valid one-line object still parses. It is also worth asserting that the error stream path, such as a 400 status with a multi-line JSON error body, now yields the parsed error object instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint URLs and sends blocking GET or POST requests whose reply is parsed as
  * one JSON object. Both methods follow the same path: open an HttpURLConnection with a 5 s read
- * and 8 s connect timeout, pick the normal or error stream by status code, read a single line,
- * parse it with fastjson, then close the reader and stream in finally. Network or URL errors are
+ * and 8 s connect timeout, pick the normal or error stream by status code, read the whole body
+ * (a reply may span several lines), parse it with fastjson, then close the reader and stream in
+ * finally. Network or URL errors are
  * printed and give a null result, so callers must check for null.
  */
 package com.mirarex.usbcamlive.utils;
@@ -71,8 +72,7 @@
             //解析返回值（出错且无返回内容时没有流，结果为null）
             if (is != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(is));
-                // Only the first line is parsed; a reply spread over several lines loses the rest.
-                String result = bufferedReader.readLine();
+                String result = readBody(bufferedReader);
                 resultJson = JSONObject.parseObject(result);
             }
         } catch (ProtocolException e) {
@@ -125,7 +125,7 @@
             //解析返回值（出错且无返回内容时没有流，结果为null）
             if (is != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(is));
-                String result = bufferedReader.readLine();
+                String result = readBody(bufferedReader);
                 resultJson = JSONObject.parseObject(result);
             }
         } catch (ProtocolException e) {
@@ -149,4 +149,21 @@
         return resultJson;
     }
 
+    /**
+     * Reads every line of the reply and joins them with line breaks, so a JSON object that the
+     * server spreads over several lines is parsed as a whole. Returns null when the body is
+     * empty, so the caller's result is null just as when nothing could be read.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
 }
